The gun pegboard item does more work than it needs to in paths the game runs often. Its hover tooltip builds two fresh translated lines on every call, and that happens every frame while the cursor rests on the item and again whenever tooltip text is gathered for search. Placing a pegboard also reads the block behind the clicked face even when the stack is already dyed, though a dyed stack never takes another color. Cut out this repeated and wasted work. The tooltip text, placement results and inherited colors must stay exactly as they are.

Two places in this item do work on every call that could be done once or skipped. m_7373_ is the tooltip hook. On each call it makes two new components with Component.m_237115_ and styles each with m_130940_(ChatFormatting.GRAY). The client calls this every frame while the stack is hovered, so those objects are made and dropped again at frame rate. Each new translatable component probably also has to look up and split its translation the first time it is rendered, because that work is cached per component instance. New instances every frame mean that cache never helps.

The second place is m_40576_. It computes targetPos and the whole linking boolean before it ever looks at color. linking ends with context.m_43725_().m_8055_(targetPos), a block-state read from the level. That read runs for a dyed stack too, where the later guard color < 0 throws the result away. It also calls context.m_43723_() twice, once for the null check and once for m_6144_.

For the tooltip I will build both lines once, as private static final fields typed as Component. The text keys and the gray style stay exactly as they are now. The tooltip body then adds the two shared instances after the call to super, so the order of lines is unchanged. Because the stored content is a translation key and not resolved text, a language switch should still show the right words. I typed the fields as Component and not as the mutable subtype, which keeps code in this class from changing them. Vanilla tooltip rendering only reads the entries. The remaining risk is a listener elsewhere in the program that changes existing tooltip entries in place. That still has to be checked, and I think it is unlikely, since such handlers normally add lines.

For placement I considered simply moving the color < 0 test in front of the linking expression. I chose a clearer shape instead. All neighbour work now sits inside a single if (color < 0 && canLink(context)) block. targetPos is derived inside it, the level is fetched once into a local, and the state check and the block-entity check share one condition. The new private static canLink helper keeps the old short-circuit order. It returns false first when m_7058_ holds. Then it reads the player once and requires it to be non-null and not sneaking. That needs an import of Player. A dyed stack now never touches the level before super.m_40576_ runs. An undyed stack does the same reads in the same order as before.

I keep the GunPegboardBlock state test in front of the block-entity test, and I do not rely on the block entity alone. Dropping it would save one more read, but it would let a GunPegboardBlockEntity under some other block count as a link. That changes behaviour, and the task forbids it. The code after super stays as it is: it fetches the entity at placedPos, checks m_60713_ against this item's block, and calls setColor(color, inheritedColor). The comments about the dyed stack and the negative target color move with the block they describe, and they still hold.

Take a dyed stack with color 0x3366FF, placed by a player who is not sneaking, with no replacement and a pegboard behind the face. Today targetPos is computed and the block state at it is read. Then color < 0 is false, so color stays 0x3366FF, inheritedColor stays false, and setColor(0x3366FF, false) runs. With the new lines no state or entity is read at targetPos, and the result is the same setColor(0x3366FF, false).

Now take an undyed stack in the same spot, where the neighbour pegboard reports 0xFF0000. Both old and new code read the state, then the entity, set color to 0xFF0000 with inheritedColor true, and write setColor(0xFF0000, true). If the neighbour reports -1, both write setColor(-1, false). If the player sneaks or the context replaces a block, both skip the neighbour and write -1.

A test should pin down that a dyed stack keeps its own color next to a colored pegboard, that an undyed stack inherits with the flag set, and that sneaking or replacing gives -1 with the flag cleared. It should also check that the tooltip still lists the dye line and then the link-color line, both gray, after whatever super added. Nothing in the item's registration or in the dye recipe's instanceof check is affected, since the class name, constructor and overridden signatures stay the same.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GunPegboardItem extends BlockItem implements DyeableLeatherItem {
+    // Built once and shared: the tooltip hook runs every frame while the item is hovered.
+    private static final Component DYE_TOOLTIP = Component.m_237115_("tooltip.tacz.gun_pegboard.dye").m_130940_(ChatFormatting.GRAY);
+    private static final Component LINK_COLOR_TOOLTIP = Component.m_237115_("tooltip.tacz.gun_pegboard.link_color").m_130940_(ChatFormatting.GRAY);
+
     public GunPegboardItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -39,18 +44,19 @@
         int color = this.m_41113_(stack) ? this.m_41121_(stack) : -1;
         boolean inheritedColor = false;
         BlockPos placedPos = context.m_8083_();
-        // Position derived from placedPos and the face in context.m_43719_(); it is the spot
-        // checked for an existing pegboard.
-        BlockPos targetPos = placedPos.m_121945_(context.m_43719_().m_122424_());
-        boolean linking = !context.m_7058_()
-                && context.m_43723_() != null
-                && !context.m_43723_().m_6144_()
-                && context.m_43725_().m_8055_(targetPos).m_60734_() instanceof GunPegboardBlock;
-        // A dyed stack never inherits. If the target reports a negative color, inheritedColor
-        // stays false and -1 is still written.
-        if (color < 0 && linking && context.m_43725_().m_7702_(targetPos) instanceof GunPegboardBlockEntity target) {
-            color = target.getColor();
-            inheritedColor = color >= 0;
+        // A dyed stack never inherits, so the neighbouring pegboard is only looked up for an
+        // undyed stack. If the target reports a negative color, inheritedColor stays false and
+        // -1 is still written.
+        if (color < 0 && canLink(context)) {
+            // Position derived from placedPos and the face in context.m_43719_(); it is the spot
+            // checked for an existing pegboard.
+            BlockPos targetPos = placedPos.m_121945_(context.m_43719_().m_122424_());
+            Level level = context.m_43725_();
+            if (level.m_8055_(targetPos).m_60734_() instanceof GunPegboardBlock
+                    && level.m_7702_(targetPos) instanceof GunPegboardBlockEntity target) {
+                color = target.getColor();
+                inheritedColor = color >= 0;
+            }
         }
 
         InteractionResult result = super.m_40576_(context);
@@ -65,10 +71,20 @@
         return result;
     }
 
+    // Checks that need no level access, in the same order as before: not replacing, a player
+    // present, and that player not sneaking.
+    private static boolean canLink(BlockPlaceContext context) {
+        if (context.m_7058_()) {
+            return false;
+        }
+        Player player = context.m_43723_();
+        return player != null && !player.m_6144_();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
-        tooltip.add(Component.m_237115_("tooltip.tacz.gun_pegboard.dye").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.tacz.gun_pegboard.link_color").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(DYE_TOOLTIP);
+        tooltip.add(LINK_COLOR_TOOLTIP);
     }
 }
